The truck's extra render layer draws a full second copy of the truck on top of the body, but it ignores the truck's state. When the truck is invisible, the layer still draws a complete truck. When the truck takes damage or dies, the layer always draws with no overlay, so the untinted copy covers the red hurt tint on the body. The layer should follow the body: draw nothing while the truck is invisible, and take the same hurt and death tint when it is damaged.

On each call, the anonymous layer in the constructor builds a new Modeltrcuk and copies the parent model's properties into it with m_102624_. It poses the model with m_6839_ and m_6973_, then draws it with m_7695_ using LAYER_TEXTURE. The overlay argument is always OverlayTexture.f_118083_, and nothing in m_6494_ looks at the entity before it draws. The layer texture is the same path m_5478_ returns for the body, and the model is the same Modeltrcuk. So the layer is a second copy of the body drawn in the same place.

That gives two problems. First, an invisible truck still shows up through the layer. The living-entity renderer probably skips the normal body draw for an invisible entity, but m_6494_ has no such check, so the whole truck appears anyway. Second, the body probably gets hurt and death overlay coordinates from the living-entity renderer. The layer always passes the fixed constant, so a truck that has just been hit is drawn red underneath and plain on top, and the damage flash is mostly hidden.

I want the check and the overlay to live on the renderer, not inside the anonymous class. I will add two small protected methods, isLayerVisible and getLayerOverlay. The layer reaches them through BlyeTruckRenderer.this. getLayerOverlay also needs m_6931_, the renderer's protected white-overlay progress, and it is simplest to call that from the renderer itself. isLayerVisible returns the negation of m_20145_ on the entity. getLayerOverlay passes the entity and m_6931_(entity, partialTicks) to the static LivingEntityRenderer.m_115338_, which the living-entity renderer probably also uses for the body. That needs an import of LivingEntityRenderer. The OverlayTexture import stays; I am not touching anything only because it may look unused.

I considered computing the overlay inline with a hard-coded white progress of 0. That would miss any white flash a subclass adds through m_6931_, and it would spread vanilla details through the layer body. I also considered giving the layer a distinct texture so the double draw matters less. That is a separate question and needs assets this code does not have. Following the body's state is the part this code can fix by itself.

The visibility check runs first in m_6494_, before the buffer is fetched and before the fresh Modeltrcuk is built. An invisible truck therefore skips the model construction and the m_102624_, m_6839_ and m_6973_ calls entirely. For a visible truck the order stays as it is. One edge case: the living-entity renderer probably still draws a translucent body for viewers who can see invisible entities, such as spectators. The layer will stay hidden for them, which seems better than drawing an opaque copy over a ghost. The colour and alpha arguments stay at 1, and m_7546_ and m_5478_ are unchanged. The renderer registration keeps working, because BlyeTruckRenderer::new still takes a context.

Two examples. First, a visible truck whose hurt time has just been set by a hit. Today the body takes the red tint and the layer draws over it with f_118083_, so the result is mostly untinted. With the new lines the layer gets the same m_115338_ result the body probably gets, and both copies turn red together. Second, an entity with m_20145_ returning true. Today the layer draws a full opaque truck. With the new lines m_6494_ returns at once and draws nothing.

Tests should pin down both cases. A visible, undamaged truck should look as it does now. A damaged or dying truck should show the tint on the whole model, not only at the edges. An invisible truck should leave no geometry from the layer. The class header comment describes an unconditional draw and the comment above m_7695_ describes the fixed overlay constant, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Renders BlyeTruckEntity with Modeltrcuk and adds one render layer that draws a second Modeltrcuk
- * with truckerday2.png. On every call the layer builds a new model, passes it to m_102624_ on the
- * parent model, then calls m_6839_, m_6973_ and m_7695_ in that order. m_7546_ applies 1.7 on
- * every axis, and m_5478_ returns the same texture path the layer uses.
+ * with truckerday2.png. The layer draws nothing while the entity is invisible; otherwise on every
+ * call it builds a new model, passes it to m_102624_ on the parent model, then calls m_6839_,
+ * m_6973_ and m_7695_ in that order, using the entity's hurt and death overlay so the layer tints
+ * together with the body. m_7546_ applies 1.7 on every axis, and m_5478_ returns the same texture
+ * path the layer uses.
  */
 package net.mcreator.fs_vehicle.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,6 +34,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlyeTruckEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible truck must not be drawn a second time by the layer, so skip
+				// everything below, including building the model.
+				if (!BlyeTruckRenderer.this.isLayerVisible(entity))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A fresh Modeltrcuk is made on every call, so nothing carries over between frames
 				// and each step below must run again before m_7695_ draws it.
@@ -40,11 +47,23 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four trailing 1s are the colour and alpha arguments, all at full value, and
-				// f_118083_ is the overlay constant from OverlayTexture.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The four trailing 1s are the colour and alpha arguments, all at full value. The
+				// overlay follows the entity's hurt and death state, so the layer tints along with
+				// the body instead of covering it with an untinted copy.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, BlyeTruckRenderer.this.getLayerOverlay(entity, partialTicks), 1, 1, 1, 1);
 			}
 		});
+	}
+
+	// The layer follows the body: an invisible truck gets no layer drawn over it.
+	protected boolean isLayerVisible(BlyeTruckEntity entity) {
+		return !entity.m_20145_();
+	}
+
+	// Overlay coordinates for the layer, taken from the entity's hurt and death state and this
+	// renderer's white overlay progress, rather than a fixed no-overlay constant.
+	protected int getLayerOverlay(BlyeTruckEntity entity, float partialTicks) {
+		return LivingEntityRenderer.m_115338_(entity, this.m_6931_(entity, partialTicks));
 	}
 
 	@Override
